When a share call cannot go ahead, the calling layer hears nothing. `shareToContactsWithContent` and `openRecordToDouYin` return silently when the installed Douyin app lacks the capability. Malformed or empty share content only produces a log line. `shareToDouyinWithContent` hands a null API object to the share code when `onInitSdk` has not run. The two later methods also log their errors under the wrong method name.

Every share entry point should report each early stop through the existing JSON result callback, under its own function name and with a distinct error code, so the game can tell the player what went wrong.

Today the three share entry points end in one of two ways: they reach DouYinShare, or they stop quietly. `shareToContactsWithContent` and `openRecordToDouYin` each begin with a capability check, `isAppSupportShareToContacts()` or `isSupportOpenRecordPage()`. A false result means an immediate `return` with no callback and no log line. Any other failure, including a `JSONException` from `new JSONObject(Cont)`, lands in a catch block. That block only calls `LogTools.SendLog`. In all three methods the text is "shareToDouyinWithContent Error", so a failure in the contacts or record path is logged as if it came from the first method. The host only learns anything from `DouyinFuncCallBack`, and in these paths that method is never called.

The cause is plain. `DouyinFuncCallBack` is the only route back to the host. It already packs `FuncName`, `ErrorCode`, `ErrorMsg` and `SubJson` into JSON and passes them to `mDouyinFunc`. The share methods were written to assume success and to treat every other outcome as a log-only event. For a game that calls `shareToContactsWithContent(msg)` from a button, an old Douyin version looks the same as a share that is still loading.

There is a second, quieter problem in `shareToDouyinWithContent`. It has no gate at all. If `douYinOpenApi` is still null, the three capability flags all come back false. It then calls `DouYinShare.shareToDouYin(douYinOpenApi, ...)` with a null API object. That probably fails inside the share code with a NullPointerException, which the catch block logs as a generic error. The other two methods hide the same case behind their capability checks, because those checks return false while the API object is null. So the real cause, "not initialised", is never stated anywhere.

I want every reason for stopping early to be reported through `DouyinFuncCallBack`, with `FuncName` set to the entry point's own name. Each cause gets its own code: API not initialised, capability missing, content missing or not a JSON object, and an exception thrown while sharing. The codes become public constants on the class so host-side code can compare against names rather than bare numbers. I use negative values in the -10001 to -10004 range and keep them well apart from anything small. Responses from Douyin also travel through `DouyinFuncCallBack` from DouYinEntryActivity, and those probably use small SDK codes; a collision would make a local failure look like a Douyin response. The function names become constants too, so the callback's `FuncName` and the log prefix cannot drift apart again the way the copied log text did.

The reporting goes into three small private helpers rather than being repeated three times. `reportShareFailure` logs the function name, code and message, then calls `DouyinFuncCallBack` with a null `SubJson`. Android's `JSONObject.put` drops a key whose value is null, so these failure payloads simply have no `SubJson` key. `checkApiReady` reports the not-initialised case. `parseShareContent` turns null or blank content into a bad-content report, catches `JSONException` from the constructor and reports that too, and returns null so the caller can stop. I catch `JSONException` specifically rather than `Exception`. Anything else that goes wrong still reaches the method's own catch block and is reported as a share exception, not as bad content. That needs `org.json.JSONException` imported next to `JSONObject`.

I considered a simpler design: change each catch block to call `DouyinFuncCallBack` and leave the rest as it is. That would cover malformed JSON and crashes. It would still leave the two silent `return`s silent, and it would still send a null API into DouYinShare. It would also give one code to every cause, which defeats the point of telling the player whether to update Douyin or whether the game sent bad data. Another option is to throw from these methods. That would break the callers, which call them as fire-and-forget statements and expect nothing to propagate, so the callback stays the only channel.

Order matters in the two gated methods. I check readiness first, then the capability, then parse the content. The capability queries return false when the API object is null, so checking the capability first would report "not supported" for what is really "not initialised". Keeping the capability check before parsing keeps the present behaviour: an unsupported app stops without the content being examined. Parsing now happens only once the call could actually proceed. All of this stays inside the existing `try`, so an exception from a capability query is still caught, and is now reported.

`shareToDouyinWithContent` gets only the readiness check and the content check, no capability gate. It never had one, and DouYinShare probably decides for itself what to do with the three flags it receives: mix share, share to publish, share daily. Adding an `isAppSupportShare()` gate would change which shares reach Douyin, which is not what this work is about. The three flags are still read fresh on each call.

There is a limit to how much the not-initialised report can reach the host. `onInitSdk` sets `mDouyinFunc` and `douYinOpenApi` in the same call, so in the usual "called too early" case the callback is null as well, and `DouyinFuncCallBack` builds its JSON and drops it. The report still matters in two ways. If `DouYinOpenApiFactory.create` ever yields null, the callback is set but the API object is not, and the host now hears about it. And to make a dropped result visible at all, `DouyinFuncCallBack` gains an else branch that logs the payload it could not deliver. The comment on `mDouyinFunc` that says the JSON is dropped needs updating, and so does the class header, which says the share methods log instead of throwing.

Some cases change for callers, and the note should say so. First, `shareToDouyinWithContent` no longer reaches DouYinShare when the API object is null. Second, each failing share call now produces a callback where before it produced none. Third, the log text changes: the prefix is now the method that actually failed, followed by the code. The successful path is unchanged. The capability methods called by the host, `onInitSdk` and the result payload that DouYinEntryActivity sends through `DouyinFuncCallBack` all stay as they are.

As an example, take `openRecordToDouYin("{}")` after `onInitSdk`, with a Douyin build where `isSupportOpenRecordPage()` is false. Today it returns at once: no log, no callback. With the new lines the host's `JosnCallback` receives `FuncName` "openRecordToDouYin", `ErrorCode` -10002 and `ErrorMsg` "Douyin app does not support opening the record page". The log shows "openRecordToDouYin Error -10002" followed by that message.

A second example: `shareToDouyinWithContent("not json")` after initialisation. Today the constructor throws a `JSONException`, the log shows "shareToDouyinWithContent Error" with the exception appended, and the host hears nothing. Now `parseShareContent` catches it and the host gets `ErrorCode` -10003 with `ErrorMsg` "share content is not valid JSON: " plus the exception's message. DouYinShare is not called, as before. An empty or whitespace-only string now gets the explicit message "share content is empty" instead of a tokenizer error, and so does a null string, which today fails with whatever the constructor throws.

A test should pin down several things. Each entry point, called before `onInitSdk`, sends nothing to DouYinShare and logs a dropped payload with code -10001. Malformed, empty and null content each yield -10003 under the right `FuncName`. The contacts and record paths yield -10002 when the capability is absent, without touching the content. An exception thrown from the share code yields -10004 exactly once, and never a second report on top of a bad-content one. A valid call still reaches DouYinShare and produces no local report. The existing plugin-loading test should keep passing unchanged, since nothing about loading or `OnCreate` moves.

@@ -4,8 +4,10 @@
  * tracking. onInitSdk stores the result callback and creates the shared API object once, from the
  * host's current activity. Every capability query reads that static object, so until onInitSdk
  * runs they all return false. The share methods parse a JSON string, gather capability flags and
- * pass both to DouYinShare, logging instead of throwing on any error; DouyinFuncCallBack sends
- * results back up as JSON.
+ * pass both to DouYinShare. Whenever a share call stops before reaching DouYinShare (API object
+ * missing, capability missing, content empty or not a JSON object, or an exception thrown), it
+ * logs and reports the failure through DouyinFuncCallBack under its own method name instead of
+ * throwing; DouyinFuncCallBack sends results back up as JSON.
  */
 package com.dalrano;
 
@@ -23,18 +25,37 @@
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 import com.dalrano.share.DouYinShare;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class douyinbase extends SDKBase {
      private Context tContext;
      /**
-      * Null until onInitSdk runs; while null, DouyinFuncCallBack builds its JSON and drops it.
+      * Null until onInitSdk runs; while null, DouyinFuncCallBack builds its JSON, logs it and
+      * drops it.
       */
      static  ActionBack mDouyinFunc;//抖音回调
      /**
       * Static, so it is shared by every instance, and every static method below reads it.
       */
      private static DouYinOpenApi douYinOpenApi;//抖音api控制
+
+     /**
+      * ErrorCode values sent through DouyinFuncCallBack when a share entry point stops before
+      * DouYinShare is reached. Reserved for failures detected here, before any request goes to
+      * Douyin.
+      */
+     public static final int ERROR_NOT_INITIALIZED = -10001;//onInitSdk 尚未创建 api
+     public static final int ERROR_NOT_SUPPORTED = -10002;//当前抖音版本不支持该功能
+     public static final int ERROR_BAD_CONTENT = -10003;//分享参数为空或不是 JSON 对象
+     public static final int ERROR_SHARE_EXCEPTION = -10004;//分享过程中抛出异常
+
+     /**
+      * FuncName values used in failure callbacks and log lines, one per share entry point.
+      */
+     static final String FUNC_SHARE_TO_DOUYIN = "shareToDouyinWithContent";
+     static final String FUNC_SHARE_TO_CONTACTS = "shareToContactsWithContent";
+     static final String FUNC_OPEN_RECORD = "openRecordToDouYin";
 
 
      @Override
@@ -160,48 +181,104 @@
 
     public static void  shareToDouyinWithContent(String Cont){
         try {
-            // Malformed JSON throws here and is logged below, so nothing is shared and no callback
-            // is sent. The three flags are read fresh on each call, and all are false while no API
-            // object exists.
-            JSONObject jsondata = new JSONObject(Cont);
+            // Every early stop is reported through DouyinFuncCallBack under this method's name,
+            // so the caller hears back whenever nothing reaches DouYinShare.
+            if(!checkApiReady(FUNC_SHARE_TO_DOUYIN)){
+                return;
+            }
+            JSONObject jsondata = parseShareContent(FUNC_SHARE_TO_DOUYIN,Cont);
+            if(jsondata==null){
+                return;
+            }
+            // The three flags are read fresh on each call.
             boolean isAppSupportMixShare = isAppSupportMixShare();
             boolean isAppSupportShareToPublish = isAppSupportShareToPublish();
             boolean isSupportShareDaily = isSupportShareDaily();
             DouYinShare.shareToDouYin(douYinOpenApi,isAppSupportMixShare,isAppSupportShareToPublish,isSupportShareDaily,jsondata);//开始分享 或者 调用抖音软件打开各种功能
         } catch (Exception e) {
-            LogTools.SendLog("shareToDouyinWithContent Error"+e);
+            reportShareFailure(FUNC_SHARE_TO_DOUYIN,ERROR_SHARE_EXCEPTION,e.toString());
         }
     }
 
 
     public static void shareToContactsWithContent(String Cont) {
         try {
-            // Checked before parsing, so an unsupported app returns silently, without checking the
-            // JSON or sending a callback.
+            // Readiness is checked first, since the support query is also false without an API
+            // object. Support is checked before parsing, so an unsupported app is reported
+            // without the content being examined.
+            if(!checkApiReady(FUNC_SHARE_TO_CONTACTS)){
+                return;
+            }
             if(!isAppSupportShareToContacts()){
-                return;
-            }
-            JSONObject jsondata = new JSONObject(Cont);
+                reportShareFailure(FUNC_SHARE_TO_CONTACTS,ERROR_NOT_SUPPORTED,"Douyin app does not support sharing to contacts");
+                return;
+            }
+            JSONObject jsondata = parseShareContent(FUNC_SHARE_TO_CONTACTS,Cont);
+            if(jsondata==null){
+                return;
+            }
             boolean isAppSupportMixShare = isAppSupportMixShare();
             DouYinShare.shareToContacts(douYinOpenApi,isAppSupportMixShare,jsondata);//开始分享 或者 调用抖音软件打开各种功能
         } catch (Exception e) {
-            LogTools.SendLog("shareToDouyinWithContent Error"+e);
+            reportShareFailure(FUNC_SHARE_TO_CONTACTS,ERROR_SHARE_EXCEPTION,e.toString());
         }
     }
 
 
     public static void openRecordToDouYin(String Cont) {
         try {
-            // Same early return as in shareToContactsWithContent, here gated on record-page
-            // support.
+            // Same order as in shareToContactsWithContent, here gated on record-page support.
+            if(!checkApiReady(FUNC_OPEN_RECORD)){
+                return;
+            }
             if(!isSupportOpenRecordPage()){
-                return;
-            }
-            JSONObject jsondata = new JSONObject(Cont);
+                reportShareFailure(FUNC_OPEN_RECORD,ERROR_NOT_SUPPORTED,"Douyin app does not support opening the record page");
+                return;
+            }
+            JSONObject jsondata = parseShareContent(FUNC_OPEN_RECORD,Cont);
+            if(jsondata==null){
+                return;
+            }
             DouYinShare.OpenRecordToDouYin(douYinOpenApi,jsondata);//开始分享 或者 调用抖音软件打开各种功能
         } catch (Exception e) {
-            LogTools.SendLog("shareToDouyinWithContent Error"+e);
-        }
+            reportShareFailure(FUNC_OPEN_RECORD,ERROR_SHARE_EXCEPTION,e.toString());
+        }
+    }
+
+
+    /**
+     * Returns true when onInitSdk has created the API object; otherwise reports
+     * ERROR_NOT_INITIALIZED for the given entry point and returns false.
+     */
+    private static boolean checkApiReady(String funcName){
+        if(douYinOpenApi!=null){
+            return true;
+        }
+        reportShareFailure(funcName,ERROR_NOT_INITIALIZED,"Douyin api not initialized, call onInitSdk first");
+        return false;
+    }
+
+    /**
+     * Parses share content. Null, blank or malformed content is reported as ERROR_BAD_CONTENT
+     * and null is returned, so the caller stops before DouYinShare.
+     */
+    private static JSONObject parseShareContent(String funcName,String Cont){
+        if(Cont==null || Cont.trim().length()==0){
+            reportShareFailure(funcName,ERROR_BAD_CONTENT,"share content is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(Cont);
+        } catch (JSONException e) {
+            reportShareFailure(funcName,ERROR_BAD_CONTENT,"share content is not valid JSON: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /* 记录日志并把失败原因回调给上层, SubJson 为空所以回调中不含该字段 */
+    private static void reportShareFailure(String funcName,int errorCode,String errorMsg){
+        LogTools.SendLog(funcName+" Error "+errorCode+" "+errorMsg);
+        DouyinFuncCallBack(funcName,errorCode,errorMsg,null);
     }
 
 
@@ -217,6 +294,8 @@
             jsondata.put("SubJson",SubJson);
             if(mDouyinFunc!=null){
                 mDouyinFunc.JosnCallback(jsondata);
+            }else{
+                LogTools.SendLog("Douyin 回调未设置, 结果被丢弃 "+jsondata.toString());
             }
         } catch (Exception e) {
             LogTools.SendLog("Douyin 回调参数报错 DouyinFuncCallBack error"+e.toString());
